The preference item cannot say whether it holds anything worth saving. A caller can learn that the editor text differs, or, only after committing, that the nickname changed. A hidden or reordered account goes unreported either way. Let callers ask, before committing, whether a commit would change the nickname, the visibility or the position, so that they can skip pointless saves. The result of committing must stay as it is.

The item keeps saved values beside current ones, but offers little to compare them. `isNicknameChanged` compares `editedNickname` with `savedNickname`, so it describes the editor and not what would be stored. `commitChanges` works out `nicknameChanged` from `nickname`, then copies `isVisible` and `sortOrder` into the saved fields without comparing them, and returns only the nickname result. Once it has run, the old visibility and order are overwritten, so a caller can no longer tell that they were different.

Two example inputs show the gap. Take an account saved as "Travel", visible, at position 2, whose `isVisible` is now false. Today `isNicknameChanged` is false and `commitChanges` returns false, although `savedVisible` goes from true to false. With the new properties, `isVisibilityChanged` and `hasUncommittedChanges` are both true before the commit, and `commitChanges` still returns false. Now take the same account untouched, except that the editor holds invalid text which never reached `nickname`. `isNicknameChanged` is true, yet a commit would store nothing new, so `hasUncommittedChanges` is false.

That second case is why I do not build the combined check on `isNicknameChanged`. It answers a different question, and its comment says explicitly that invalid text counts. I add `hasNicknameToCommit`, which compares `nickname` with `savedNickname`, and let `commitChanges` use it as well, so the prediction and the commit cannot drift apart. Widening the return value of `commitChanges` would be the shorter route, but its documentation promises a nickname result, and a caller may well rely on that to decide whether to send a nickname update. It would also give the answer only after the saved state has been overwritten.

All the new members are computed properties, not stored flags. Since `isVisible` and `sortOrder` are plain mutable fields, a flag would have to be maintained at every assignment, whereas a comparison also handles a value that is changed and then changed back: toggling visibility twice ends with nothing to commit. The separate visibility and order properties let a caller send only the part that differs. Position is compared as a number, so renumbering a list counts as a change even if the visible order stays the same. The presenter sorts accounts by `savedSortOrder`; whether it also renumbers them on load still has to be checked before it relies on this property.

Within `commitChanges` only the source of the nickname comparison changes, plus a comment pointing to the property that covers visibility and order. The value must be read before the saved fields are updated, which the local `nicknameChanged` already ensures; returning the property directly at the end would always give false. Tests should cover each of the three values changing alone, visibility toggled twice, and invalid editor text leaving `hasUncommittedChanges` false. They should also check that it is false straight after `commitChanges`, and that a commit of visibility alone still returns false.

@@ -60,6 +60,32 @@
         get() = editedNickname != savedNickname
 
     /**
+     * True while [nickname] differs from the saved one, so the next [commitChanges] stores it.
+     * Unlike [isNicknameChanged], invalid editor text does not count.
+     */
+    val hasNicknameToCommit: Boolean
+        get() = nickname != savedNickname
+
+    /**
+     * True while the account's visibility differs from the saved one.
+     */
+    val isVisibilityChanged: Boolean
+        get() = isVisible != savedVisible
+
+    /**
+     * True while the account's position differs from the saved one.
+     */
+    val isSortOrderChanged: Boolean
+        get() = sortOrder != savedSortOrder
+
+    /**
+     * True when [commitChanges] would change the saved nickname, visibility or position.
+     * Read it before committing, because a commit brings the saved state up to date.
+     */
+    val hasUncommittedChanges: Boolean
+        get() = hasNicknameToCommit || isVisibilityChanged || isSortOrderChanged
+
+    /**
      * A blank saved nickname falls back to [description], so a cleared editor shows the account
      * description instead of nothing.
      */
@@ -176,12 +202,14 @@
     fun commitChanges(): Boolean {
         // Only [nickname] is compared, never [editedNickname]. Example: nickname "Travel" with
         // account number "1234" gives the description "Travel 1234".
-        val nicknameChanged = savedNickname != nickname
+        // The result is kept in a local, since storing the nickname resets the property.
+        val nicknameChanged = hasNicknameToCommit
         if (nicknameChanged) {
             description = "$nickname $accountNumber"
             savedNickname = nickname
         }
         // Visibility and order are always copied, but they never affect the return value.
+        // Callers that care about them check [hasUncommittedChanges] before committing.
         savedVisible = isVisible
         savedSortOrder = sortOrder
         return nicknameChanged
